In a push parameter string, "_flag" sets launch flags only when the extras come from the bundle. In the plain activity form it is handled like any other key, so the sender cannot control the launch. Where it does work, only decimal is accepted, although Intent flags are documented in hexadecimal. Make "_flag" work in both forms, in decimal or 0x notation. A bad value in the plain form should not stop the launch.

Two places turn a key=value string into an Intent, and they disagree about reserved keys. The plain form knows only "_action"; every other pair goes to PartyIntentFactory.putExtra, so "_flag" is handed over as if it were ordinary data. The bundle form knows both "_action" and "_flag" and passes the latter to Integer.parseInt. A sender who has learned the key from one form gets no flags from the other, and nothing says why.

Take "com.x.Foo?_flag=67108864", which is FLAG_ACTIVITY_CLEAR_TOP. In the plain form today the pair reaches putExtra with key "_flag" and the Intent's flags are not touched. With the new branch addFlags receives 67108864 and no such extra is offered to the target. In the bundle form, "_flag=0x04000000" is the same flag as the Android documentation writes it, yet Integer.parseInt throws NumberFormatException and the launch returns false. With the new parsing it yields 67108864 and the flag is set.

I want one small parser shared by both forms, so that they cannot drift apart on notation. Integer.decode looks like the obvious choice, but it reads a leading zero as octal: "010" is ten today in the bundle form and would quietly become eight. So I check for the 0x prefix myself and leave everything else to the same Integer.parseInt call, which keeps every decimal value that works now. Hexadecimal goes through the signed parser too, so anything above 0x7fffffff is rejected just as an oversized decimal is. Several flags can be given as one combined number or by repeating the key, because addFlags accumulates.

Bad values need different care in the two forms. In the bundle form the exception is already expected and turns into a false result, and I leave that alone. In the plain form the existing catch covers only putExtra, and the methods that use the built Intent probably do not expect an exception while it is being built. I therefore catch NumberFormatException right at the flag, log it as the extras branch does, and carry on. A typo in a flag then costs the flag and not the launch.

The noticeable difference for existing payloads is that a target activity which reads an extra called "_flag" from the plain form no longer gets one; that seems unlikely, but it should be checked with whoever writes the payloads. The same string format probably also serves launches that wait for a result, where a new-task flag would defeat the result, so senders should leave that flag out there. Tests should pin down that the plain form sets 67108864 from both notations and adds no "_flag" extra, that "_flag=abc" there still launches with its other extras, that "010" stays ten, and that "abc" in the bundle form still returns false.

@@ -141,10 +141,19 @@
             // three parts, and "a=" splits into just ["a"], so both are dropped.
             String[] pair = item.split("=");
             if (pair.length == 2) {
-                // The reserved key "_action" sets the Intent action instead of an extra.
+                // The reserved keys "_action" and "_flag" set the Intent action and flags instead
+                // of an extra.
                 if ("_action".equals(pair[0]))
                     intent.setAction(pair[1]);
-                else {
+                else if ("_flag".equals(pair[0])) {
+                    // The callers do not catch exceptions from this method, so a bad value is
+                    // logged and skipped, and the activity is still launched.
+                    try {
+                        intent.addFlags(this.parseFlags(pair[1]));
+                    } catch (NumberFormatException e) {
+                        Logger2.log(TAG, e.getLocalizedMessage());
+                    }
+                } else {
                     try {
                         PartyIntentFactory.putExtra(intent, pair[0], pair[1]);
                     } catch (Throwable e) {
@@ -190,12 +199,24 @@
                 else if ("_flag".equals(pair[0])) {
                     // A non-numeric value throws NumberFormatException, which
                     // startActivityWithExtras catches, so the launch returns false.
-                    intent.addFlags(Integer.parseInt(pair[1]));
+                    intent.addFlags(this.parseFlags(pair[1]));
                 }
             }
         }
 
         return intent;
+    }
+
+    /**
+     * Reads a "_flag" value: decimal, or hexadecimal with a "0x" prefix, the notation in which the
+     * Intent flags are documented. A leading zero alone does not mean octal, so "010" is ten.
+     * Throws NumberFormatException for anything else.
+     */
+    private int parseFlags(String value) {
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return Integer.parseInt(value.substring(2), 16);
+        }
+        return Integer.parseInt(value);
     }
 
     private boolean openMarket(Context activity, String strUri) {
